A product search for a commercial promotion is meant to report Loading and then exactly one outcome. When the server answers successfully, that promise can break. If the response data is not a search result, or the database refuses to store the rows, the flow fails with an exception after Loading, so the collector gets neither a result nor a way to retry. Both cases should end in an ordinary Error that carries the debug URL and the retry trigger. A failed save should say what the database reported. Success must still mean that the rows are saved.

The header comment describes a simple contract: each collection reports Loading and then a single outcome. Every status maps to an emitted result, and a collector should be able to rely on that. The SUCCESS branch is where the contract is weakest, because it does two things that can throw before it emits anything.

The first is the cast `networkResponse.data as SearchResult`. It throws a NullPointerException when `data` is null and a ClassCastException when `data` holds another type. The second is `repo.db.runInTransaction`, which runs `SearchResultSaveTask` with nothing around it. If the database cannot write, for example because the disk is full, its exception leaves the flow builder. In both cases Success is never reached and nothing else is emitted, so the exception goes to whoever collects the flow.

The effect is worse than an ordinary failure. An Error result carries `params`, the retry trigger, and `debugUrl`, so a screen has something to offer the user. An exception carries neither. Depending on how the collector is written, it probably either crashes or stays in the loading state. `NecessaryProductsViewModel` builds a `SearchResultFlowFactory`, and I would still check how it reacts to a flow that throws, but the contract should hold whatever the answer is.

For unusable data, the closest existing outcome is the one for ERROR_PARSING: the server answered, but the answer cannot be read as what was asked for. So I use a safe cast and, when it gives null, emit the same Error as that branch, with null data, the response body, the debug URL and `params`. Take a SUCCESS response with the body `{}` and null `data`. Today the cast throws a NullPointerException and the collector gets no outcome. With the change it receives `FetchResult.Error(null, "{}", debugUrl, params)` and the flow completes normally.

For a failed save there are two candidates. One is to emit Success anyway, since the items are in memory. I reject that because the comment on the branch promises that a collector receiving Success can already read the saved rows, and a reader that goes to the database would find nothing, or rows from an earlier search. The other is Error, which is honest about what happened and lets the user try again through `params`. I choose Error.

That Error should not reuse the response body. The body of a successful response is a list of products and says nothing about the failure. I pass the text of the exception instead, using `toString()` and not `message`, because `message` can be null while `toString()` always names at least the exception class. If the save throws `SQLException("disk full")`, the present code lets that exception escape. The new code emits an Error whose body is `android.database.SQLException: disk full`. Whoever displays the body must accept plain text, which still has to be checked, since for server errors it may be structured.

The data in that Error stays null even though the parsed items are at hand. The header comment says that every non-success result carries null data, and a collector may use that to tell the cases apart. Sending items that were never stored would quietly weaken the rule, so I leave it as it is and only extend the description of when Error occurs.

The question of which exceptions to catch matters. I catch `android.database.SQLException`, the base class of the platform's database exceptions, including the SQLite ones. Catching every RuntimeException would also turn programming mistakes in the save task into a polite Error on screen, which makes them harder to find. Those should keep surfacing as they do today. A transaction that throws is rolled back, so a failed save should leave no half-written rows under `index`.

The try block should cover the transaction and nothing more. If it also enclosed `emit`, an exception raised while delivering a result could be taken for a save failure, and a second result would follow the first. For that reason I move the save into a small private function that returns the SQLException, or null when the rows are in place, and all emitting stays in the flow builder. The function runs inside the same builder, so `flowOn(Dispatchers.IO)` applies to the transaction as before.

Inside the branch I use `return@flow` after each Error, which keeps the Success emission where it is and unindented, and makes it clear that nothing follows an Error. The unusable data is checked first, so the save never starts without a real `SearchResult`. The only cost is that the Error for unusable data is spelled out twice, once here and once in the branch for ERROR and ERROR_PARSING. I note in the comment there that the two must stay alike.

Exceptions thrown by the request itself are a separate matter, and I leave them alone. Connection failures and parsing failures have their own statuses, so they probably arrive as a response and not as an exception. What I fix is limited to a response that already claims success. The other statuses keep the results they emit now, and a good response that saves cleanly still gives Success with the same items, debug URL and `params`.

Several comments become wrong or incomplete. The one on the SUCCESS branch says that the cast needs a non-null `SearchResult`, which will no longer be a requirement. The header lists when Error is emitted and must include the two new cases. The comment on `invoke` is the natural place to tell collectors that these failures come as a result and not as an exception.

A test should pin four things by collecting the flow to a list. With SUCCESS and null `data`, the list is Loading and Error with the response body, and no transaction runs. With `data` of an unrelated type, the result is the same. With a database that throws SQLException, the list is Loading and Error with the exception text, the debug URL and the same `params`, and no Success appears. With a save that works, the list is Loading and Success, and the transaction has finished by the time Success arrives. A fifth case is worth adding: an IllegalStateException from the save task must still reach the collector, so that the narrow catch is not widened by accident.

@@ -2,12 +2,15 @@
  * Builds, on each call, a cold flow that searches products for one commercial promotion and
  * reports a Loading result followed by a single outcome. On success the result is saved in one
  * transaction together with index, and Success is emitted with that result. Error and parsing
- * error emit Error with the response body, offline emits Offline, and unauthorized emits
- * Unauthorized. No database read happens, so every non-success result carries null data.
+ * error emit Error with the response body, and so does a successful response whose data is not a
+ * SearchResult. A save stopped by a database exception emits Error with the text of that
+ * exception instead of Success. Offline emits Offline, and unauthorized emits Unauthorized. No
+ * database read happens, so every non-success result carries null data.
  * flowOn(IO) moves the request and the transaction off the collector's dispatcher.
  */
 package app.home.repos
 
+import android.database.SQLException
 import app.network.FetchResult
 import app.network.HttpResponse
 import app.network.ResponseStatus
@@ -33,7 +36,8 @@
 
     /**
      * Nothing runs until the returned flow is collected, and each new collection sends the request
-     * again.
+     * again. A successful response that holds no search result, or that the database fails to
+     * save, is reported to the collector as Error and not as an exception from the flow.
      */
     override fun invoke() = flow<FetchResult<SearchResult>> {
         // emit loading state first
@@ -78,20 +82,39 @@
 
         // handle the network response
         when (networkResponse.status) {
-            // The cast needs data to be a non-null SearchResult. The transaction finishes before
-            // Success is emitted, so a collector receiving Success can already read the saved
-            // rows.
+            // The transaction finishes before Success is emitted, so a collector receiving Success
+            // can already read the saved rows. When there is nothing to save or the save fails,
+            // Error is emitted instead and the flow ends there.
             ResponseStatus.SUCCESS -> {
+                val newItems = networkResponse.data as? SearchResult
+                if (newItems == null) {
+                    // emits error, the data is not a search result
+                    emit(
+                        FetchResult.Error(
+                            null,
+                            networkResponse.body,
+                            networkResponse.debugUrl,
+                            params
+                        )
+                    )
+                    return@flow
+                }
+
                 // save new data in a single transaction
-                val newItems =
-                    networkResponse.data as SearchResult
-                repo.db.runInTransaction(
-                    SearchResultSaveTask(
-                        repo,
-                        index,
-                        newItems
+                val saveFailure = save(newItems)
+                if (saveFailure != null) {
+                    // emits error with the database failure, as the body only holds the products
+                    emit(
+                        FetchResult.Error(
+                            null,
+                            saveFailure.toString(),
+                            networkResponse.debugUrl,
+                            params
+                        )
                     )
-                )
+                    return@flow
+                }
+
                 // emits success
                 emit(
                     FetchResult.Success(
@@ -102,7 +125,8 @@
                 )
             }
             // No data is sent with the error because nothing is loaded from the database on this
-            // path.
+            // path. The SUCCESS branch emits the same result when data is not a SearchResult, so
+            // the two have to stay alike.
             ResponseStatus.ERROR_PARSING, ResponseStatus.ERROR -> {
                 // emits error
                 emit(
@@ -129,4 +153,23 @@
     }.flowOn(
         Dispatchers.IO
     )
+
+    /**
+     * Saves newItems together with index in one transaction. Returns the database exception that
+     * stopped the save, or null when the rows are in place. Any other exception is a programming
+     * mistake and is not caught here.
+     */
+    private fun save(newItems: SearchResult): SQLException? =
+        try {
+            repo.db.runInTransaction(
+                SearchResultSaveTask(
+                    repo,
+                    index,
+                    newItems
+                )
+            )
+            null
+        } catch (e: SQLException) {
+            e
+        }
 }
